Users looking at their badges, or at the members of a badge collection, always get every badge in one list. They cannot narrow it to the ones they have earned or the ones still to earn. The view model should let a screen choose between all, earned and unearned badges for both lists, and switch without loading again. It should also report how many badges are earned out of the full total, whatever is selected. Opening a badge by position must match the list on screen. Screens that choose nothing must behave as today, and the cached list must stay complete.

At present the view model passes lists straight through. The AppState observer assigns whatever it receives to badges, a successful fetch does the same with the parsed list, and parseBadgeJson assigns the nested members to collectionBadges. Nothing in between distinguishes an earned badge from an unearned one. The only place where that distinction surfaces is the assigned flag of the details callback, and a screen gets that for one badge at a time, after a tap.

The need is therefore a selection step between the arrival of a list and its publication. The rule for "earned" already exists: the details methods document that assigned is true when dateAssigned is non-null. I use the same test for the filter and for the counts, so a badge listed as earned is also reported as assigned when it is opened. A collection is judged by its own dateAssigned and not by its members, because that is also how the details callback judges it.

The obvious alternative is to let each fragment filter the list it observes. That breaks the lookup by position. ProfileFragment passes a position to getBadgeDetails, and BadgesCollectionFragment passes an index to getCollectionBadgeDetails, and both methods read the value of the LiveData. If a fragment hid some rows by itself, its positions would no longer match that value, and a tap would open the wrong badge. Filtering before the value is set keeps the displayed list and the looked-up list identical, and the details methods need no new logic.

So badges and collectionBadges keep their names and types and continue to hold what the screen shows. The complete lists move into two plain fields, allBadges and allCollectionBadges. I prefer this to making badges the complete list and adding a second LiveData for the filtered one, since the fragments already observe the existing pair and would have to move to another source to benefit.

An example shows the difference. Take three badges: A with a dateAssigned, B without one, and C with one. Today badges holds A, B, C, and getBadgeDetails(1) opens B with assigned false. With the filter left at ALL, the result is exactly the same. With EARNED selected, badges holds A and C, so getBadgeDetails(1) opens C with assigned true. With UNEARNED selected, badges holds only B, index 0 opens B, and index 1 is out of range, which the documented rule already covers by not calling the callback.

The counts come from the complete list, not the filtered one. For the same three badges the progress is 2 earned out of 3 in all three modes. That lets a screen label its choices and tell "nothing earned yet" from "no badges at all": both give an empty list under EARNED, but the first has a total above zero and the second has a total of zero.

Changing the filter must not trigger a fetch. setBadgeFilter stores the choice and publishes again from the complete lists. It publishes only those lists that have already arrived. Before the first load allBadges is null, and setting a value then would notify observers of a result that does not exist yet. The choice is still remembered, so the first list to arrive is filtered correctly. Selecting the mode that is already active does nothing, which avoids a pointless redraw.

The default matters most for compatibility. With ALL, applyFilter returns the very list it was given and does not copy it, so a screen that never touches the filter observes the same object as now. The observer side accepts a nullable list, because I cannot assume from the lambda alone that AppState never passes null. If it does, badges receives null as it does today, and the progress becomes 0 out of 0.

The cache needs care. The fetch currently assigns the parsed list and then hands the same list to AppState.cacheBadges. If I cached the filtered value, the hidden badges would be lost to every other reader of AppState, and probably to this view model as well, since caching may well notify the observer that feeds it. The fetch therefore still caches the parsed list itself, and only the published value passes through the filter. A notification that comes back through the observer simply goes through publishBadges again and gives the same result.

For collections, the existing rule stays: an empty nested list leaves the previous members in place. Because the new call sits inside the same condition, the collection progress is left alone in that case too. This differs from a collection that has members but none that match the filter. There the published list is empty, which is correct, and the progress still shows the full size. With two unearned members and EARNED selected, collectionBadges becomes an empty list and the progress is 0 out of 2.

One choice covers both lists in a view model instance. Both fragments obtain their view model with themselves as the owner, so the profile screen and the collection screen each have their own instance and their own selection. A separate filter per list would add a second method with no current use. If a screen ever shares one instance for both lists, that decision can be revisited.

Within a publish, the progress is set before the list. A list observer that wants to choose its empty-state text can then read up-to-date counts. The assignments stay plain value assignments, as they are now, so the threading expectations are unchanged. The new fields are declared ahead of the init block, which matters because subscribeBadges runs there, and the observer might be called immediately on registration. If they were declared after it, their initializers would overwrite a list that had just arrived.

Several comments need to follow. The class comment should say that published lists are filtered while counts and the cache are not. The comment in the fetch currently says that the parsed list replaces badges, which is only true for ALL. Both details methods should state that the index refers to the filtered list, since that is the one thing a caller could easily get wrong.

A test should pin down the default first: the observed list is the same instance as the one delivered. Then, with a mixed list, it should check all three modes, the details lookup at a position that differs between modes, and unchanged counts across modes. It should also cover a filter chosen before any list arrives, which must publish nothing until the list comes, and a fetch under EARNED, which must still cache every badge. For collections, the useful cases are a filter with no matching members and an empty nested list after a non-empty one.

@@ -5,6 +5,10 @@
  * look up a badge by index and serialize it to JSON for their callback. parseBadgeJson can later
  * decode that JSON, which is how a collection's members reach collectionBadges. saveBitmap hands a
  * bitmap to the configured storage and passes the resulting Uri back.
+ *
+ * Both lists are published through the selected BadgeFilter. The complete lists are kept as well, so
+ * the filter can change without a new fetch. The progress counts and the list cached in AppState
+ * always cover the complete lists.
  */
 package com.dornera.mainSDK.viewmodels.user
 
@@ -23,6 +27,18 @@
 class BadgesViewModel : ViewModel() {
     private val badges = MutableLiveData<List<Badge>>()
     private val collectionBadges = MutableLiveData<List<Badge>>()
+    private val badgeProgress = MutableLiveData<BadgeProgress>()
+    private val collectionProgress = MutableLiveData<BadgeProgress>()
+
+    // The complete lists behind badges and collectionBadges. Each is null until a list arrives.
+    private var allBadges: List<Badge>? = null
+    private var allCollectionBadges: List<Badge>? = null
+    private var activeFilter = BadgeFilter.ALL
+
+    /** A badge counts as earned when its dateAssigned is non-null. */
+    enum class BadgeFilter { ALL, EARNED, UNEARNED }
+
+    data class BadgeProgress(val earned: Int, val total: Int)
 
     init {
         subscribeBadges()
@@ -37,10 +53,30 @@
         return collectionBadges
     }
 
+    fun getBadgeProgress(): LiveData<BadgeProgress> {
+        return badgeProgress
+    }
+
+    fun getCollectionProgress(): LiveData<BadgeProgress> {
+        return collectionProgress
+    }
+
+    /**
+     * Selects which badges both lists publish. A list that has already arrived is published again
+     * at once. Otherwise the filter takes effect when the list arrives.
+     */
+    fun setBadgeFilter(filter: BadgeFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        allBadges?.let { badges.value = applyFilter(it) }
+        allCollectionBadges?.let { collectionBadges.value = applyFilter(it) }
+    }
+
     /**
      * The callback receives (assigned, json, collection), where assigned is true when dateAssigned
      * is non-null. If badges has no value yet, the method returns silently. An out-of-range index
-     * or a serialization error is swallowed, and the callback is not called.
+     * or a serialization error is swallowed, and the callback is not called. The index refers to
+     * the filtered list that getBadges publishes.
      */
     fun getBadgeDetails(index: Int, badge: (Boolean, String, Boolean) -> Unit) {
         val badgeList = badges.value ?: return
@@ -57,7 +93,8 @@
 
     /**
      * Follows the same rules as getBadgeDetails, but works on collectionBadges, which has a value
-     * only after parseBadgeJson has stored nested badges.
+     * only after parseBadgeJson has stored nested badges. The index refers to the filtered list
+     * that getCollectionBadges publishes.
      */
     fun getCollectionBadgeDetails(index: Int, badge: (Boolean, String, Boolean) -> Unit) {
         val collectionBadgeList = collectionBadges.value ?: return
@@ -84,7 +121,7 @@
                 // An empty nested list leaves the previous collectionBadges unchanged rather than
                 // clearing it.
                 if (item.collectionBadges.isNotEmpty()) {
-                    collectionBadges.value = item.collectionBadges
+                    publishCollectionBadges(item.collectionBadges)
                 }
             }
         } catch (_: Exception) { }
@@ -105,9 +142,34 @@
         // block calls this method before fetchBadges.
         try {
             AppState.observeBadges { badges ->
-                this.badges.value = badges
+                publishBadges(badges)
             }
         } catch (_: Exception) { }
+    }
+
+    // The progress is set before the list, so list observers can read current counts.
+    private fun publishBadges(list: List<Badge>?) {
+        allBadges = list
+        badgeProgress.value = progressOf(list.orEmpty())
+        badges.value = list?.let { applyFilter(it) }
+    }
+
+    private fun publishCollectionBadges(list: List<Badge>) {
+        allCollectionBadges = list
+        collectionProgress.value = progressOf(list)
+        collectionBadges.value = applyFilter(list)
+    }
+
+    private fun progressOf(list: List<Badge>): BadgeProgress {
+        return BadgeProgress(list.count { it.dateAssigned != null }, list.size)
+    }
+
+    private fun applyFilter(list: List<Badge>): List<Badge> {
+        return when (activeFilter) {
+            BadgeFilter.ALL -> list
+            BadgeFilter.EARNED -> list.filter { it.dateAssigned != null }
+            BadgeFilter.UNEARNED -> list.filter { it.dateAssigned == null }
+        }
     }
 
     private fun fetchBadges() {
@@ -120,10 +182,10 @@
                     json.toString(), BadgeListTypeToken().type
                 )
 
-                // A successful parse replaces badges and caches the same list in AppState.
-                // Failures leave whatever the observer last set.
+                // A successful parse publishes the list through the active filter and caches the
+                // complete list in AppState. Failures leave whatever the observer last set.
                 list?.let {
-                    badges.value = it
+                    publishBadges(it)
                     AppState.cacheBadges(it)
                 }
             } catch (_: Exception) { }
